Username recovery gives no trace of what happened when a user says "nothing came back". A rejected e-mail leaves nothing in the log. A request sent with no stored token gives no warning either. A failure to build the request parameters goes to a bare stack trace instead of the app log. There is also no record of when the request was queued, where it went, or why a token refresh re-ran it. Add diagnostics to the app log for each of these steps. The entered address and the token must stay out of the log, and the screen must behave exactly as it does today.

Today `requestUsername` validates the field, builds a JSON body with `req_type`, `mail` and `token`, wraps one `ForgotUsernameResultCallback` in both Volley listeners and queues a POST. The failure path shows a snackbar and nothing else. The success path writes nothing anywhere. The only diagnostic in the method is `e.printStackTrace()` in the `JSONException` catch, which bypasses the platform log and carries no tag or context. On a device that report is hard to find and impossible to filter.

The weakest spot is the token. It is read from the "preference" file with a default of `""`. The existing comment already points out that this is not the session store. The token refresh listener stores its new token through `activity.session.preferences`, and whether that is the same file still has to be checked. If the two differ, or no token has ever been stored, the request quietly goes out with an empty token. The server then probably rejects it, and nothing on the client shows why. A warning when the token is null or empty makes that case traceable without changing what is sent. I read the value into a local first, then warn, then put that same local into the JSON, so the body is identical to today.

The validation branches deserve a debug line each, because the comment notes a subtle case. The emptiness check uses the untrimmed text, so input of three spaces passes it and fails the format check on the trimmed text. Under the present lines, "   " yields the snackbar "E-mail you entered is invalid!" and no log at all. Under the new lines it yields the same snackbar plus a debug line giving raw length 3 and trimmed length 0. That pinpoints the whitespace case without recording the address. An empty field gives "E-mail not entered!" as before and a debug line saying the field is empty. I log lengths rather than the text on purpose, because an e-mail address is personal data and does not belong in logcat. Adding the log calls means turning the one-line `if`/`else if` bodies into braced blocks. The final `else { // validation completed` keeps its existing closing brace, so the structure stays the same.

For the `JSONException` catch I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still reaches logcat but under the screen's tag with a short message. The catch still swallows the exception and carries on, as it does now. I am not changing that error handling, only where it is reported.

Before queueing I log the target and timeout. To avoid calling `AppUtils.getServerConfig("server_url")` twice, I hoist it into a local `serverUrl` and pass that to the `JsonObjectRequest` constructor. That is the same single call as before, just named. The timeout comes from `jsonRequest.getTimeoutMs()` after the retry policy is set, so it reports 80000 ms from the policy itself and can never drift from a hard-coded number in the message. I considered logging the retry count through the policy's `getCurrentRetryCount`, but that reports attempts made so far, which is 0 at this point, not the configured maximum. It would mislead, so I leave it out.

`refreshToken` gets one debug line naming the action. The refresh listener calls `ForgotUsernameActivity.requestUsername(activity)` again after storing the new token. Without this line, a second "queueing" entry in the log would look like a double tap. With it, the sequence reads as refresh then retry.

All entries use one tag. I add a `private static final String TAG` to the class, since `requestUsername` and `refreshToken` are static and cannot use an instance field. Keeping it private means no other class starts depending on it. The tag is the class name, which matches the usual Android convention and makes `adb logcat -s` filtering obvious. This needs a new `android.util.Log` import next to the other `android` imports.

I deliberately do not touch `onKeyDown`, the close button or `onCreate`. Finishing the screen needs no diagnosis, and logging there would be noise. I also leave out a log in the response or error path. That lives in `AuthResponseListener`, `AuthErrorListener` and the result callback, which are other classes, and this task only covers what this screen does before handing off.

Nothing observable changes for callers. `requestUsername` and `refreshToken` keep their signatures, the request body and its key order are unchanged, and the retry policy is the same 80000 ms, 1 retry and 1.0f backoff. The snackbar texts are untouched, and the early `return` still keeps the snackbar off the success path. The result callback still resets `requestButton` to "Request" and reads `activity.session`, and both stay as they are.

A test for this would use Robolectric's shadow log. With an empty field, it should check that a debug entry appears and that no request is queued. With "   ", it should check for the lengths 3 and 0. With a valid address and no stored token, it should check for the warning, and that the queued body's `token` is still `""`. In every case it should assert that the address and token never appear in any log message.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ForgotUsernameActivity extends AppCompatActivity {
+
+    // Tag for all diagnostics written by this screen.
+    private static final String TAG = "ForgotUsernameActivity";
 
     public SessionStore session;
 
@@ -80,11 +84,17 @@
         String errorMessage;
         // The emptiness check uses the untrimmed text, so whitespace-only input passes it and goes
         // on to the format check with the trimmed text.
-        if (activity.emailInput.getText().toString().equals(""))
+        if (activity.emailInput.getText().toString().equals("")) {
             errorMessage = "E-mail not entered!";
-        else if (!AppUtils.isValidEmail(activity.emailInput.getText().toString().trim()))
+            Log.d(TAG, "requestUsername: validation failed, e-mail field is empty");
+        } else if (!AppUtils.isValidEmail(activity.emailInput.getText().toString().trim())) {
             errorMessage = "E-mail you entered is invalid!";
-        else { // validation completed
+            // The address itself is never logged; the lengths are enough to spot whitespace-only
+            // input that passed the emptiness check.
+            Log.d(TAG, "requestUsername: validation failed, e-mail format rejected (raw length "
+                    + activity.emailInput.getText().toString().length() + ", trimmed length "
+                    + activity.emailInput.getText().toString().trim().length() + ")");
+        } else { // validation completed
 
             // set text to Loading...
             activity.requestButton.setText("Loading...");
@@ -97,24 +107,34 @@
 
             SharedPreferences preferences = activity.getSharedPreferences("preference", MODE_PRIVATE);
 
+            // Token is read from the "preference" file, not from the session store.
+            String token = preferences.getString("token", "");
+            if (token == null || token.isEmpty()) {
+                // The request is still sent as before; the warning only makes a likely server
+                // rejection traceable. The token value itself is never logged.
+                Log.w(TAG, "requestUsername: no token in \"preference\" file, sending empty token");
+            }
+
             JSONObject parameters = new JSONObject();
             try {
                 parameters.put("req_type", "username");
                 parameters.put("mail", email);
-                // Token is read from the "preference" file, not from the session store.
-                parameters.put("token", preferences.getString("token", ""));
+                parameters.put("token", token);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "requestUsername: failed to build request parameters", e);
             }
 
             // Both listeners wrap the same callback, so success and failure land in one object.
-            Request<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, AppUtils.getServerConfig("server_url"),
+            String serverUrl = AppUtils.getServerConfig("server_url");
+            Request<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, serverUrl,
                     parameters, new AuthResponseListener(sink), new AuthErrorListener(sink));
 
             // retry policy
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(80000, 1, 1.0f));
 
             // queue the request
+            Log.d(TAG, "requestUsername: queueing username request to " + serverUrl
+                    + " (timeout " + jsonRequest.getTimeoutMs() + " ms)");
             ApiClient.requestQueue(activity).add(jsonRequest);
             // Returns here so the snackbar below runs only when validation failed.
             return;
@@ -127,6 +147,7 @@
 
         // Hands a ForgotUsernameResultListener built from the activity and action to ApiClient's
         // token refresh.
+        Log.d(TAG, "refreshToken: requesting new token for action \"" + action + "\"");
         ApiClient.refreshToken(activity, new ForgotUsernameResultListener(activity, action));
     }
 
